When the home data fails to load on first launch, the screen retries at once, twice in a row, with no pause. After that it gives up for the rest of the fragment's life and leaves a blank page that only pull-to-refresh can fix. The retry budget is never restored. A failed pull-to-refresh silently fires more reloads even though content is already shown. A reply without data leaves the loading view up forever. The first load should recover on its own: spaced retries, a fresh attempt when the user comes back to the screen, and no background reloads once content is on screen.

Today `responseFail` hides the loading view and, while `retryCount < 2`, calls `presenter.getHomeData(mContext, false)` immediately and bumps the counter. The comment on that block says it plainly: `retryCount` is never reset, so the fragment makes at most two extra home requests in its whole lifetime. On a flaky connection those two requests go out back to back, within moments of the first failure. They are very likely to fail for the same reason, and then the budget is gone for good.

Once the budget is spent, nothing in this class requests home data again except the pull-to-refresh listener. The loading view has already been hidden. The user ends up on an empty home tab with no hint that pulling down would help. Coming back to the app or switching back to the tab does nothing, because `onStart` and `onHiddenChanged` only deal with the banner, EventBus registration and the refresh indicator.

The same `responseFail` also runs when a pull-to-refresh fails after content has already loaded. It then issues a background `getHomeData(mContext, false)` that the user never asked for, and spends the lifetime budget doing it. So a failed refresh early in a session takes away the retries a later cold failure would need. The user already has content and can simply pull again, so retrying there adds nothing.

There is also a gap in `responseSuccess`. It only acts when `data != null && data.getData() != null`, and only that branch calls `hideLoading()`. A reply that arrives as a success but carries no data falls through silently. The loading view from `initData` stays on screen, and no retry happens, because `responseFail` is never reached.

What I want is one clear rule. Automatic recovery applies only while the home screen has never shown data. I add a `homeLoaded` flag that `responseSuccess` sets once a reply carries data. `responseFail` returns right after `hideLoading()` when that flag is true, so a failed refresh leaves the existing banner and modules alone. I prefer this rule over guessing from the boolean passed to `getHomeData`. That boolean is probably a refresh marker inside the presenter, but I would rather not lean on its meaning. What matters to the user is whether anything is on screen.

For spacing I use a `Handler` on the main looper and a single `Runnable`. The delays come from a small array, 2000 ms and then 5000 ms, and its length is the retry budget. That keeps the old count of two retries while giving the network time to come back. `android.os.Handler` and `Looper` are plain platform classes, like the `android.view` and `android.text` imports the file already has. A single reusable runnable means `removeCallbacks` can always cancel the pending retry, and no more than one is ever queued. The runnable calls a small helper that clears the failure flag, calls `showLoading()` again (since `responseFail` hid it), and then calls `presenter.getHomeData(mContext, false)` exactly as before.

When the budget runs out, `responseFail` sets a `loadFailed` flag instead of quietly stopping. A helper, `retryIfLoadFailed`, checks that the screen has never loaded and that a definite failure was recorded. If so, it resets `retryCount` to zero and starts a fresh attempt. I call it from `onStart`, after the EventBus registration, and from a new `else` branch in `onHiddenChanged`, so both returning to the foreground and switching back to the home tab retry. On the first `onStart` the flag is false, so the request from `initData` or `loginSuccess` is not duplicated. Requiring a recorded failure also means a request already in flight, or a retry waiting on its delay, is never doubled.

A success that carries data resets everything: `homeLoaded` becomes true, `loadFailed` false, `retryCount` zero, and any queued retry is removed. That fixes the "never reset" problem directly. A success without data now calls `responseFail(null)`. The `msg` parameter is not read in that method, so passing null is safe. That hides the loading view and goes through the same retry path as a network failure. I update the comment in `initData` that lists where the loading view is cleared, because it now also happens for a reply without data.

Pull-to-refresh needs to fit in. The listener now cancels any queued retry, clears `loadFailed` and resets `retryCount` before calling `getHomeData(mContext, true)`. A user who pulls while a retry is counting down does not get a second request right after. If that manual attempt fails while nothing is loaded, the user gets a full set of spaced retries again. If content is already loaded, the reset does no harm, because `responseFail` returns early.

The queued runnable is the one new resource that can outlive the view. I override `onDestroyView` to remove it before calling `super`, so a delayed retry cannot touch `binding` or call `showLoading()` on a view that is gone. I leave `onStop` alone. A retry that fires while the app is in the background just runs the request as before, and if it fails it records the failure, so the next `onStart` picks it up.

Edge cases. If the first load keeps failing forever, each return to the screen buys exactly one initial attempt plus two spaced retries, never a tight loop. If `responseFail` arrives after a successful load, including from a later refresh, it only hides the loading view. A success whose banner and block lists are both empty still counts as loaded. The server did answer, and the existing comments already say empty lists keep whatever is shown.

Example one: the first load fails three times in a row. Under the present lines the second and third requests go out immediately after each failure, the last failure does nothing, and the tab stays blank until the user happens to pull down. Under the new lines the second request goes out after 2000 ms and the third after 5000 ms, each with the loading view shown again. After the third failure `loadFailed` is true. The next `onStart` or unhide sets `retryCount` back to 0 and requests again.

Example two: content loads, and later a pull-to-refresh fails. Today `responseFail` sees `retryCount` 0, fires an unrequested `getHomeData(mContext, false)` and leaves `retryCount` at 1. With the change, `homeLoaded` is true, so only `hideLoading()` runs and nothing else goes out.

A test should pin down several things. Failures before any data schedule retries at the two delays and then stop. A successful load resets the count, so a later cold failure gets both retries again. Failures after a successful load issue no request. A success with a null `getData()` hides the loading view and schedules a retry. `onStart` and `onHiddenChanged(false)` request again only after the budget is spent, and never on the first start.

@@ -9,6 +9,8 @@
  */
 package com.brimero.chinacomic.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,31 @@
      */
     private List<HomeEntity.DataBean.LunboBean> bannerDatas = new ArrayList<>();
     private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Delays before each automatic retry of a failed first load, in milliseconds. The number of
+     * entries is the retry budget.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryHomeData();
+        }
+    };
+    /**
+     * Retries used since the last successful load or the last fresh attempt.
+     */
     private int retryCount;
+    /**
+     * True once a response carried home data, so later failures keep the shown content instead
+     * of reloading in the background.
+     */
+    private boolean homeLoaded;
+    /**
+     * True when a first load used up its retries, so returning to the screen tries again.
+     */
+    private boolean loadFailed;
     private List<ComicInfoEntity> datas;
 
     @Override
@@ -84,6 +110,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh replaces any retry still waiting for its delay, and a failure
+                // before the first load starts again from a full retry budget.
+                retryHandler.removeCallbacks(retryRunnable);
+                loadFailed = false;
+                retryCount = 0;
                 presenter.getHomeData(mContext, true);
             }
         });
@@ -111,8 +142,8 @@
 
     @Override
     protected void initData() {
-        // The loading view is cleared in `responseFail` and in a `responseSuccess` that carries
-        // data.
+        // The loading view is cleared in `responseFail`, which also handles a `responseSuccess`
+        // without data, and in a `responseSuccess` that carries data.
         showLoading();
         binding = (FragmentHomeBinding) dataBinding;
         // The flag defaults to true when it was never saved.
@@ -195,6 +226,9 @@
         // fragment returns to the foreground.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A first load that used up its retries is tried again each time the screen returns to
+        // the foreground.
+        retryIfLoadFailed();
     }
 
     @Override
@@ -263,6 +297,16 @@
             addBannerDatas();
             addRecyclerViews(data.getData().getBlock());
             hideLoading();
+            // The screen now shows data, so any waiting retry is dropped and a later failure
+            // starts from a full retry budget.
+            homeLoaded = true;
+            loadFailed = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        } else {
+            // A reply without data counts as a failure, so the loading view is cleared and a
+            // first load is retried.
+            responseFail(null);
         }
     }
 
@@ -286,12 +330,39 @@
     @Override
     public void responseFail(String msg) {
         hideLoading();
-        // retryCount is never reset, so failures trigger at most two extra home requests over the
-        // fragment's lifetime.
-        if (retryCount < 2) {
-            presenter.getHomeData(mContext, false);
+        // Content already on screen stays as it is, so a failed pull-to-refresh does not start
+        // background reloads.
+        if (homeLoaded) return;
+        if (retryCount < RETRY_DELAYS.length) {
+            // Retries wait a growing delay instead of firing at once, giving the network time to
+            // recover.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
             retryCount++;
-        }
+        } else {
+            // The budget is spent. The next return to the screen tries again with a fresh budget.
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Asks for home data again after a failed first load. The loading view is shown again
+     * because `responseFail` cleared it.
+     */
+    private void retryHomeData() {
+        loadFailed = false;
+        showLoading();
+        presenter.getHomeData(mContext, false);
+    }
+
+    /**
+     * Starts a fresh attempt only when nothing was ever shown and the last first load gave up,
+     * so a request in flight or a waiting retry is never doubled.
+     */
+    private void retryIfLoadFailed() {
+        if (homeLoaded || !loadFailed) return;
+        retryCount = 0;
+        retryHomeData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,7 +406,17 @@
             if (binding.refreshLayout != null)
                 finishRefreshOrLoadMore();
 
-        }
+        } else {
+            // Showing the tab again retries a first load that used up its retries.
+            retryIfLoadFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its delay would otherwise run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
 }
